When the system destroys and recreates the home screen, for example after a configuration change or when the process is reclaimed in the background, the top tab bar always opens on the configured start tab, even if the user was on another one. The user loses their place. The screen should come back on the tab that was selected before, with the search icon that belongs to that tab. If that tab no longer exists, or it is the follow tab and the user is now logged out, the configured start tab should be used as today. A fresh launch must not change.

The cause sits in setupViews. It assigns currentIndex from ShortVideoSettings.homeTabIndex every time the view is built, then passes that value to setCurrentItem and selectTab. onViewCreated receives savedInstanceState and hands it to the superclass, but setupViews gets only the view, so nothing a previous instance knew can influence the choice. A recreated screen is treated exactly like a first launch.

What I need is the selection written out when the framework asks for state, and read back before currentIndex is set. The selection exists in two forms here, a position and a tab entity with an id. I prefer to store the id. The position only means something relative to the current list of tabs, and that list may differ when a killed process comes back with a newer configuration. An id either matches a tab or it does not, and a miss has an obvious answer: use the start tab.

Another route is to write the selection into ShortVideoSettings.homeTabIndex itself. That is shared and, judging by its name, decides where the home screen starts in general, so overwriting it would probably alter fresh launches and whatever else reads it. The instance state bundle has the right lifetime: it comes back when the system recreates the screen and is absent when the user starts over.

Take a start index of 1 and a user sitting on the tab with id 10, say at position 2. Under the present lines the recreated view sets currentIndex to 1, and both setCurrentItem and selectTab receive 1. With the new lines the bundle holds 10, the lookup finds position 2, and both calls receive 2. The scroll flag computed just below follows currentIndex, and its comment says index 0 or 2 sends false, so the host is told the right thing for the restored tab without further work.

The follow tab, id 8, needs a rule of its own. It requires login, and a session can end between saving and restoring. If I restored it blindly for a logged-out user, selecting it would probably throw the login screen at someone who has only returned to the app. So a saved id of 8 counts only while LoginManager.isLoggedIn() is true; otherwise the lookup reports no position and the start tab applies. With a saved 8, a start index of 1 and no login, the result is 1, the same as today.

There is a quieter problem with the search icon. switchTab picks one drawable for position 1 and another for every other position, but only if searchButton is already assigned. In setupViews the button is looked up after selectTab has run, so if selectTab leads straight into switchTab, which it probably does, the icon choice is skipped and the layout's own image stays. On a restored tab that could leave the wrong icon until the next switch.

I could cure that by looking the button up earlier, but then an ordinary launch might also end up with a different icon from the one it has now, and nobody is asking for that. Instead I pull the icon choice out of switchTab into a small private method and call it from setupViews only when a saved tab was really restored. switchTab calls the same method first, null check included, so later tab changes pick the same drawables as before and its signature does not move.

Saving has its own edge. Before any tab has been selected there is no entity to take an id from, so the key is simply left out. On restore, a missing bundle and a missing key are treated alike, and both lead to homeTabIndex. I use -1 as the lookup's answer for no usable tab, since a position in the list is never negative and 0 is a valid one.

One side effect deserves a mention. If selectTab goes through the normal click handling, restoring a tab probably records whatever click statistics that tab records, just as selecting the start tab does today. I leave that alone, because separating programmatic selection from real taps concerns the tab bar as a whole. It should be checked if those figures matter to anyone.

A test should select a tab other than the start one, recreate the screen, and check that both the bar and the shown child match the earlier choice, along with the search icon for position 1 and for another position. It should also cover a saved id that no tab carries, a saved id of 8 both logged in and logged out, and a launch with no saved state, which must still land on homeTabIndex. The logged-out case matters most, since it should also confirm that the restore opens no login screen when the start tab is a different one.

@@ -45,6 +45,11 @@
 import java.util.List;
 
 public class PrimaryFragment extends BasePagerFragment implements View.OnClickListener, LazyFragmentPagerAdapter.LazyItem, FragmentTabBar.MainTabClickListener {
+    /**
+     * Saved-state key for the id of the selected tab; left out while no tab has been selected.
+     */
+    private static final String STATE_TAB_ID = "state_tab_id";
+
     private Handler handler;
     /**
      * Fetched once when the fragment is constructed and handed to the tab bar in setupViews;
@@ -90,13 +95,42 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupViews(view);
+        setupViews(view, savedInstanceState);
         // Resumes the update notifier when the view first appears; trackVisibility and onDestroy
         // pause or resume it afterwards.
         com.zaltatro.fanxing.notify.update.UpdateNotifier.getInstance().resume();
     }
 
-    private void setupViews(View view) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != currentTab) {
+            outState.putInt(STATE_TAB_ID, currentTab.getId());
+        }
+    }
+
+    /**
+     * Position of the tab that was selected when the state was saved, or -1 when there is none
+     * that can be shown now.
+     */
+    private int findSavedPosition(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_TAB_ID)) {
+            return -1;
+        }
+        int savedId = savedInstanceState.getInt(STATE_TAB_ID);
+        // The tab with id 8 requires login, so it is not restored for a logged-out user.
+        if (savedId == 8 && !LoginManager.isLoggedIn()) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getId() == savedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setupViews(View view, Bundle savedInstanceState) {
         // From KitKat on, the stub is sized to the status bar height so content starts below a
         // translucent status bar; when the height reads as 0 the translucent flag is cleared
         // instead, so the window lays out below the status bar itself.
@@ -111,9 +145,11 @@
                 getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
         }
-        // The start tab comes from the shared ShortVideoSettings value, and both setCurrentItem
-        // and selectTab receive it so the bar's position and its selection agree.
-        currentIndex = ShortVideoSettings.homeTabIndex;
+        // A recreated screen returns to its saved tab; otherwise the start tab comes from the
+        // shared ShortVideoSettings value. Both setCurrentItem and selectTab receive the result so
+        // the bar's position and its selection agree.
+        int savedPosition = findSavedPosition(savedInstanceState);
+        currentIndex = savedPosition >= 0 ? savedPosition : ShortVideoSettings.homeTabIndex;
         contentContainer = view.findViewById(R.id.aac);
         divider = view.findViewById(R.id.en);
         tabBar = (FragmentTabBar) view.findViewById(R.id.aaf);
@@ -125,6 +161,11 @@
 
         searchButton = (ImageViewCompat) view.findViewById(R.id.eo);
         searchButton.setOnClickListener(this);
+        // selectTab above runs before searchButton is assigned, so a restored tab gets its icon
+        // here.
+        if (savedPosition >= 0) {
+            updateSearchIcon(currentIndex);
+        }
 
         // Index 0 or 2 sends false and any other index sends true; for example, starting on index
         // 1 sends true under host event 501, the same boolean flag that onTabClick sends for each
@@ -198,7 +239,7 @@
         }
     }
 
-    public void switchTab(View view, Class fragClass, int position) {
+    private void updateSearchIcon(int position) {
         if (null != searchButton) {
             // Position 1 gets its own search icon; every other position shares the second
             // drawable.
@@ -208,6 +249,10 @@
                 searchButton.setImageResource(R.drawable.afu);
             }
         }
+    }
+
+    public void switchTab(View view, Class fragClass, int position) {
+        updateSearchIcon(position);
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         String tag = makeFragmentTag(view.getId(), position);
